The locked time and withdrawal time settings are documented as "HH:mm" text, but a value such as "9:00" is kept unpadded. Anything that compares it with "09:00", or expects two hour digits, then goes wrong. Please accept single-digit hours for both settings and have them read back as "HH:mm". Every other value, including empty text and null, should be stored exactly as given.

The two clock-time fields promise "HH:mm" text and both default to "09:00", but their setters are bare assignments. A caller that passes "9:00" therefore reads "9:00" back, although the default for the same moment reads "09:00". The getters leave parsing to callers, so each reader of these settings has to allow for two spellings of one time. Nothing fails at the point where the short form comes in; the mismatch only appears later, when the text is compared or cut at fixed positions.

With the present setters, setLockedTime("9:00") followed by getLockedTime() gives "9:00". That is not equal to "09:00", and as plain text it even sorts after "21:30", because the character 9 is greater than 2. With the new behaviour the same call gives "09:00", which is equal to the default and sorts before "21:30". A value like "21:30" already has two hour digits, so it gives "21:30" both before and after.

I do this in the setters, not in the getters, because the field then holds the documented form and the getters can go on returning the stored text untouched. One private static helper serves both setters, so the locked time and the withdrawal time cannot drift apart in what they accept. I considered rejecting anything that is not a valid time, but the setters take any string today, and an exception over a bad setting would be a harsher change than the need justifies. Parsing into a time object and formatting it again would also force a decision on what to do with unparsable text.

The rule is deliberately narrow: one digit, a colon, then two digits for minutes from 00 to 59. Only that shape gains a leading zero. Null is checked before the match, so it is still stored as null, and an empty string stays empty. "9:5" and "9:75" are kept as given, because guessing at the minutes could turn a typing slip into a wrong time. Text with surrounding spaces or with seconds is also left alone. I use explicit digit ranges in the pattern so that only ASCII digits count. Callers still have to handle text that is not in the documented form, so that advice on the getter remains correct, while the comments that say "9:00" is stored unchanged need to be corrected. The remark about "this." in the withdrawal setter needs a small rewording too.

Tests should pin "9:00" becoming "09:00" through both setters, "21:30" and "09:00" passing through unchanged, and null, "", "9:5" and "9:75" coming back exactly as passed. HomeViewModel creates its own instance with new ConfigList(), and probably fills it through the setters; it is worth checking that no other path writes the fields directly, since such a path would bypass the padding.

@@ -61,12 +61,12 @@
     private boolean isRentalOwnList = true;
     private boolean isCreateRentalOwn = true;
     /**
-     * Kept as text in "HH:mm" form, with a default of "09:00". Neither this class nor its setter
-     * parses or checks the text, so "9:00", "" or null are stored just as given.
+     * Kept as text in "HH:mm" form, with a default of "09:00". The setter pads a single-digit
+     * hour, so "9:00" is stored as "09:00". Any other text, "" and null are stored just as given.
      */
     private String mLockedTime = "09:00";
     /**
-     * Uses the same default of "09:00" and the same lack of checks as mLockedTime. The two fields
+     * Uses the same default of "09:00" and the same hour padding as mLockedTime. The two fields
      * are stored separately, and changing one never changes the other.
      */
     private String mWithdrawalTime = "09:00";
@@ -361,11 +361,12 @@
     }
     
     /**
-     * Replaces the locked time with any string, including null or an empty string. A null passed
-     * in here is what getLockedTime returns afterwards.
+     * Replaces the locked time with any string, including null or an empty string. A time with a
+     * single-digit hour is padded first, so "9:00" is read back as "09:00". A null passed in here
+     * is what getLockedTime returns afterwards.
      */
     public void setLockedTime(String lockedTime) {
-        mLockedTime = lockedTime;
+        mLockedTime = padSingleDigitHour(lockedTime);
     }
     
     public String getWithdrawalTime() {
@@ -373,11 +374,23 @@
     }
 
     /**
-     * The parameter has the same name as the field, so this. is needed. Without this., the line
-     * would assign the parameter to itself and leave the field at "09:00".
+     * Pads a single-digit hour in the same way as setLockedTime. The parameter has the same name
+     * as the field, so this. is needed. Without this., the line would only assign to the parameter
+     * and leave the field unchanged.
      */
     public void setWithdrawalTime(String mWithdrawalTime) {
-        this.mWithdrawalTime = mWithdrawalTime;
+        this.mWithdrawalTime = padSingleDigitHour(mWithdrawalTime);
+    }
+
+    /**
+     * Turns "H:mm" into "HH:mm" by adding a leading zero. Text of any other shape, including null,
+     * an empty string or minutes above 59, is returned unchanged.
+     */
+    private static String padSingleDigitHour(String time) {
+        if (time != null && time.matches("[0-9]:[0-5][0-9]")) {
+            return "0" + time;
+        }
+        return time;
     }
 
     /**
